The "no coordinates" value for a craving is spelled out twice: as dead field initializers that every constructor overwrites, and as a bare 0,0 in the shorter constructor. Keep that value in one named place so the two cannot drift apart.

Right now `smokedCount`, `lat` and `lon` all carry explicit `= 0` initializers. Each has a comment, but only the one on `smokedCount` explains why the value hardly matters. The comment on `smokedCount` says outright that the 0 only lasts during construction, because both constructors call `setSmokedCount`. The same is true of `lat` and `lon`: the longer constructor always calls `setLat` and `setLon`, and the shorter one delegates to it. So the initializers are dead. The real source of an item's default coordinates is the `0,0` literal in the `this(...)` call. The comment on `lat`/`lon` still presents the initializer as what gives a coordinate-less item its 0,0. That is misleading, and someone changing one place could easily miss the other.

I want one named constant for the "no coordinate supplied" value, used by the delegating constructor, and plain field declarations with no initializers. I considered keeping the initializers and having the short constructor skip the coordinates. That would mean leaving the setter-based longer constructor and duplicating its body, which is the opposite of simplifying. Java already zeroes uninitialized numeric fields, so dropping the `= 0` changes nothing during the brief window before the setters run. The explanatory comments on the initializers become pointless and go with them. The delegating constructor's comment now names the constant instead of a literal.

Behaviour must stay identical. The constant is a `double` 0, so `new CravingsItem(1, "2020-01-01", 2.5f, ...)` through the short constructor still yields `getLat()` 0.0 and `getLon()` 0.0, both before and after. The long constructor with lat 41.3 and lon 2.1 still returns exactly those values. `smokedCount` still ends up as whatever was passed in. Callers that store `getLat()` and `getLon()` under `location_latitude` and `location_longtitude` keep writing the same numbers, so saved data is unaffected. The constant is private, so no public name changes.

A test should pin down that the short constructor produces 0.0 for both coordinates. It should also check that the long constructor keeps the supplied coordinates and smoked count, so any later change to the default is deliberate.

@@ -19,18 +19,16 @@
     private String doing;
     private String with;
     private boolean isSmokersPresent;
-    /**
-     * The initializer runs before the constructor body, but both constructors then overwrite this
-     * through setSmokedCount, so the 0 only lasts during construction.
-     */
-    private int smokedCount = 0;
+    private int smokedCount;
 
     /**
-     * Items built with the shorter constructor keep 0 here and in lon, so 0,0 is what an item
-     * without supplied coordinates carries.
+     * Coordinate given to lat and lon by the shorter constructor, so 0,0 is what an item without
+     * supplied coordinates carries.
      */
-    private double lat = 0;
-    private double lon = 0;
+    private static final double NO_COORDINATE = 0;
+
+    private double lat;
+    private double lon;
 
     /**
      * Values go through the setters, so any logic later added to a setter also applies at
@@ -54,11 +52,11 @@
     }
 
     /**
-     * Delegates with lat and lon both 0.
+     * Delegates with lat and lon both NO_COORDINATE.
      */
     public CravingsItem(int id, String cravingDate, float severity, String address, String cravingNote, boolean resisted, String feeling,
                         String doing, String with, boolean isSmokersPresent, int smokedCount) {
-        this(id,cravingDate,severity,address,cravingNote,resisted,feeling,doing,with,isSmokersPresent,smokedCount,0,0);
+        this(id,cravingDate,severity,address,cravingNote,resisted,feeling,doing,with,isSmokersPresent,smokedCount,NO_COORDINATE,NO_COORDINATE);
     }
 
     public int getId() {
